When a song's audio fails while it is playing, the player treats the failure as if the song had simply finished: it reports the song as completed and moves on, or, in single-repeat mode, keeps restarting the broken song. When a song cannot be loaded at all, the listeners are not told and the error log does not say which audio resource failed. Failures should stop playback cleanly, put the player in the error state, and be reported with enough detail to find the bad resource.

`playFromStart` loads a song with `audioPlayback.load(...)` and passes only `mCompletionListener`. No `MediaPlayer.OnErrorListener` is ever installed. Under the platform's contract, a player without an error listener, or whose listener returns false, calls its completion listener after an error. So a mid-song failure reaches `mCompletionListener` and then `onSongCompleted`. That method reports `songCompleted` to the listener and `playSongComplete` to the session callback, then picks the next song by play mode. In single-repeat mode it calls `onRestart(currentAudio)` on the same resource. If that resource fails again, playback loops through error, completion and restart with no end, and the UI sees a run of successful completions. The `what` and `extra` codes of the failure are never logged.

Load failures are handled, but only partly. The code logs "Cannot load the audio of <id>" and sets `STATE_ERROR` through `setState`, which tells the session callback. The `StreamingManagerListener`, which the application class implements, hears nothing. The log line does not name the resource id that failed. Since `currentAudio` has already been replaced at that point, whatever was shown as playing is never told it stopped.

I route both cases through one private helper. It logs the message, calls `stopPlayer()` to drop the seek-bar updates and release the player, and reports the song as paused to both listeners, the same way `stopAtEnd` does. It then sets `STATE_ERROR`. The error listener compares the failing player with `audioPlayback.mMediaPlayer`, as the completion listener already does. For the current player it calls the helper with the `what` and `extra` codes and the song id, and returns true so the completion path is not taken. For a stale player it returns false, and the completion listener already ignores stale players. The listener is installed right after a successful load. I considered skipping ahead to the next song on error in repeat modes. That would hide bad resources and could still cycle endlessly through a queue that fails everywhere. Stopping with `STATE_ERROR` is the honest result, and the user can press next.

The song stays current after an error. `stopPlayer` releases the player, and `isPlaying` already treats a null `mMediaPlayer` as not loaded, so release probably leaves it null. In that case a later `onPlay` of the same song reloads it from the start instead of trying to resume a dead player. Successful playback is unchanged: start, callbacks and seek-bar scheduling follow exactly as before.

Take single-repeat mode and a song whose player errors at 30 s. Today that gives `songCompleted`, `playSongComplete`, a reload and a new start, possibly repeating forever. With the change it gives one log line with the codes, `songPaused(id)` on both listeners, and `updatePlaybackState(STATE_ERROR)`, after which playback stays stopped. If a resource fails to load, today the session callback sees `STATE_ERROR` and nothing else. With the change the log also names the resource id, and both listeners get `songPaused`. A test should pin down that an error on the current player never leads to `songCompleted`, and that the last reported state is `STATE_ERROR`.

@@ -85,6 +85,18 @@
         }
     };
 
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            if (mediaPlayer != audioPlayback.mMediaPlayer) {
+                return false;
+            }
+            onPlaybackError("Playback error (what " + what + ", extra " + extra + ") in "
+                    + getCurrentAudioId());
+            return true;
+        }
+    };
+
     private AudioStreamingManager(Context context) {
         mContext = context;
     }
@@ -335,6 +347,22 @@
     }
 
     /**
+     * A song that cannot be loaded or fails while playing: the player is released, the song stays
+     * current and is reported paused, and the state becomes STATE_ERROR.
+     */
+    private void onPlaybackError(String message) {
+        Logger.e(TAG, message);
+        stopPlayer();
+        if (mStreamingManagerListener != null) {
+            mStreamingManagerListener.songPaused(getCurrentAudioId());
+        }
+        if (mCurrentSessionCallback != null && currentAudio != null) {
+            mCurrentSessionCallback.songPaused(currentAudio);
+        }
+        setState(PlaybackStateCompat.STATE_ERROR);
+    }
+
+    /**
      * Loads the song, records its duration and starts it; `how` picks playCurrent, playNext or
      * playPrevious.
      */
@@ -343,10 +371,11 @@
         currentAudio = mediaMetaData;
         mCurrentIndex = index;
         if (!audioPlayback.load(mContext, mediaMetaData.getAudioResourceId(), mCompletionListener)) {
-            Logger.e(TAG, "Cannot load the audio of " + mediaMetaData.getMediaId());
-            setState(PlaybackStateCompat.STATE_ERROR);
-            return;
-        }
+            onPlaybackError("Cannot load the audio resource " + mediaMetaData.getAudioResourceId()
+                    + " of " + mediaMetaData.getMediaId());
+            return;
+        }
+        audioPlayback.mMediaPlayer.setOnErrorListener(mErrorListener);
         mediaMetaData.setMediaDuration(Integer.toString(audioPlayback.mMediaPlayer.getDuration() / 1000));
         audioPlayback.mMediaPlayer.start();
         mLastPlaybackState = PlaybackStateCompat.STATE_PLAYING;
